The click-rule tests put almost all of their weight on the player's own inventory menu. The chest menu is built for every test but only checked for hotbar swaps. In a chest the same inventory sits at different slot ids: main 27-53, hotbar 54-62. A rule that looked at the wrong slot, or went out of range, only in that menu would go unnoticed.

The tests should also cover throwing, shift-moving, picking up, locked-slot swaps and dragging in the chest menu. Each case should mirror an existing inventory case, and the option switches should be checked there too.

Each test fills inventory indices through `player.m_150109_().m_6836_` and then asks `Protections.shouldBlockClick` about menu slot ids. In the own menu these match for the main rows, because main runs from 9 to 35 there. The chest field's comment gives a different layout: chest 0-26, main 27-53, hotbar 54-62. So a favorite at inventory index 9 is chest slot 27, and a stack at index 10 is chest slot 28. The only chest cases today are swaps aimed at chest slot 0 or at the out-of-range slot 99. None of them reads a favorite through the chest menu's inventory slots.

The gap matters because a rule could wrongly treat the slot id as an inventory index. It could also index a fixed-size list with it. Either way the own-menu checks for slots 9 and 10 would still pass. In a chest, slot 27 would then be read as an empty or foreign slot, and a favorite could be shift-clicked into the chest. The cheapest defence is to repeat each own-menu case at the mapped chest slot id. The inventory contents stay the same, so both menus must give the same answer.

I thought about one new test method that only exercises the chest. The present tests are grouped by click type, each with its options-off branch. So I put the chest cases beside the own-menu case they mirror, and then each option switch is checked in both menus at once. Where an existing assertion gains a chest twin, I widen it to `a || b` inside assertFalse or `a && b` inside assertTrue. That only makes it stricter.

In the throw and quick-move test, chest slot 27 must block both THROW and QUICK_MOVE. Slot 28 holds the plain stack and must block neither. Chest slot 0 is empty and must block nothing. Slot 99 lies past the last slot, 62, and -1 lies below the first, so both must pass just as they do for the own menu. After `BLOCK_QUICK_MOVE` is switched off, QUICK_MOVE on slot 27 must pass and THROW must still be blocked, matching slot 9.

Pickup needs one extra step. The test sets the carried stack with `own.m_142503_`, and each menu object keeps its own carried stack. So the chest menu would still have an empty cursor and the mirror would not hold. I set the chest's carried stack to the same plain item, and later to the same favorite. With a plain stack carried, chest slot 27 must block like own slot 9. Clicking slot 28 (an empty inventory index here) or outside the window at -999 must pass. With the favorite carried, -999 must block. Slot 28 must pass like own slot 10, and 99 must pass like own slot 77. With both options off, -999 still blocks in both menus and chest slot 27 passes like own slot 9.

I leave out a carried favorite dropped on chest slot 0. The own menu has no twin for that case, and these tests should only pin down what the existing own-menu cases already fix. The same holds for dragging: the chest menu has no crafting slots, so it can only contribute negative cases. With a favorite carried on the chest menu, an add-slot drag (button 1) over slot 27 must pass like own slot 9. So must a right-drag add (button 5) over hotbar slot 54, which is inventory index 0 and empty in that test.

For swaps, hotbar index 0 holds the favorite and the button is 0. A swap at chest slot 27 moves it to inventory index 9, so it stays in the inventory. It must pass while `BLOCK_QUICK_MOVE` is still on, like own slot 9. In the locked part, index 5 is locked and index 10 holds a plain stack. So chest slot 28 with button 5 must block, and it must do so with both options off, since the existing own case says the lock does not depend on them. Chest slot 29 (index 11, empty) with button 5 and slot 28 with button 6 must pass.

Two examples make the mapping concrete. In the throw test, chest slot 27 with THROW is a favorite at index 9, so the new assertion expects true. A rule that read index 27 instead would find an empty slot and return false, and the test would fail there. In the swap test with both options off, chest slot 28 with button 5 puts the plain stack from index 10 into locked index 5, so it must block. A rule that took index 28 would see an empty slot and let the swap through.

The chest field's doc comment gets the mapping spelled out: main slot 27 + i is inventory index 9 + i, and hotbar slot 54 + i is index i. Then every new chest slot id can be checked against it at a glance. No production code, option or default changes. `@AfterEach` already resets the options, and the chest menu is built per instance like the player, so the extra carried stacks cannot leak between tests.

@@ -32,7 +32,10 @@
     private final Player player = TestWorld.player();
     /** Result 0, grid 1-4, main 9-35, hotbar 36-44. */
     private final AbstractContainerMenu own = player.f_36095_;
-    /** Chest 0-26, main 27-53, hotbar 54-62. */
+    /**
+     * Chest 0-26, main 27-53, hotbar 54-62. Main slot 27 + i shows inventory index 9 + i and
+     * hotbar slot 54 + i shows inventory index i, so own slot 9 is chest slot 27.
+     */
     private final ChestMenu chest = ChestMenu.m_39237_(1, player.m_150109_(),
             new ChestBlockEntity(new BlockPos(0, 0, 0), player.m_9236_()));
 
@@ -58,28 +61,43 @@
         // Out-of-range ids 99 and -1 pass rather than throw.
         assertFalse(blocks(own, 99, 0, ClickType.THROW) || blocks(own, -1, 0, ClickType.QUICK_MOVE));
         assertFalse(blocks(own, 9, 0, ClickType.CLONE) || blocks(own, 9, 0, ClickType.PICKUP_ALL));
+        // In the chest menu the same two stacks sit at slots 27 and 28, and chest slot 0 is empty.
+        assertTrue(blocks(chest, 27, 0, ClickType.THROW) && blocks(chest, 27, 0, ClickType.QUICK_MOVE));
+        assertFalse(blocks(chest, 28, 0, ClickType.THROW) || blocks(chest, 28, 0, ClickType.QUICK_MOVE));
+        assertFalse(blocks(chest, 0, 0, ClickType.THROW) || blocks(chest, 0, 0, ClickType.QUICK_MOVE));
+        // 99 lies past the chest menu's last slot 62.
+        assertFalse(blocks(chest, 99, 0, ClickType.THROW) || blocks(chest, -1, 0, ClickType.QUICK_MOVE));
         MFIConfig.BLOCK_QUICK_MOVE.set(false);
-        assertFalse(blocks(own, 9, 0, ClickType.QUICK_MOVE));
-        assertTrue(blocks(own, 9, 0, ClickType.THROW));
+        assertFalse(blocks(own, 9, 0, ClickType.QUICK_MOVE) || blocks(chest, 27, 0, ClickType.QUICK_MOVE));
+        assertTrue(blocks(own, 9, 0, ClickType.THROW) && blocks(chest, 27, 0, ClickType.THROW));
     }
 
     @Test
     void pickupGuardsDropsSwapsAndCraftingSlots() {
         player.m_150109_().m_6836_(9, favorite(Items.f_42415_, 1));
         own.m_142503_(new ItemStack(Items.f_41905_, 1));
+        chest.m_142503_(new ItemStack(Items.f_41905_, 1));
         // Slot -999 is a click outside the window; dropping a plain carried stack is allowed.
         assertFalse(blocks(own, -999, 0, ClickType.PICKUP));
         assertTrue(blocks(own, 9, 0, ClickType.PICKUP));
         assertFalse(blocks(own, 1, 0, ClickType.PICKUP));
+        // The chest menu keeps its own carried stack; its slot 27 shows the favorite and 28 is
+        // empty inventory index 10.
+        assertFalse(blocks(chest, -999, 0, ClickType.PICKUP) || blocks(chest, 28, 0, ClickType.PICKUP));
+        assertTrue(blocks(chest, 27, 0, ClickType.PICKUP));
         own.m_142503_(favorite(Items.f_42415_, 1));
+        chest.m_142503_(favorite(Items.f_42415_, 1));
         // With a favorite carried, dropping it outside and clicking result slot 0 or grid slot 1
         // are blocked.
         assertTrue(blocks(own, -999, 0, ClickType.PICKUP) && blocks(own, 0, 0, ClickType.PICKUP) && blocks(own, 1, 0, ClickType.PICKUP));
         assertFalse(blocks(own, 10, 0, ClickType.PICKUP) || blocks(own, 77, 0, ClickType.PICKUP));
+        assertTrue(blocks(chest, -999, 0, ClickType.PICKUP));
+        assertFalse(blocks(chest, 28, 0, ClickType.PICKUP) || blocks(chest, 99, 0, ClickType.PICKUP));
         MFIConfig.BLOCK_QUICK_MOVE.set(false);
         MFIConfig.BLOCK_CRAFTING_GRID.set(false);
-        assertTrue(blocks(own, -999, 0, ClickType.PICKUP));
+        assertTrue(blocks(own, -999, 0, ClickType.PICKUP) && blocks(chest, -999, 0, ClickType.PICKUP));
         assertFalse(blocks(own, 9, 0, ClickType.PICKUP) || blocks(own, 1, 0, ClickType.PICKUP));
+        assertFalse(blocks(chest, 27, 0, ClickType.PICKUP));
     }
 
     @Test
@@ -89,6 +107,8 @@
         // or grid slot 1 is blocked, while a swap with slot 9 keeps it in the inventory.
         assertTrue(blocks(chest, 0, 0, ClickType.SWAP) && blocks(own, 1, 0, ClickType.SWAP));
         assertFalse(blocks(own, 9, 0, ClickType.SWAP) || blocks(chest, 0, 99, ClickType.SWAP) || blocks(chest, 99, 0, ClickType.SWAP));
+        // Chest slot 27 is inventory index 9, so that swap keeps the favorite in the inventory too.
+        assertFalse(blocks(chest, 27, 0, ClickType.SWAP));
         MFIConfig.BLOCK_QUICK_MOVE.set(false);
         assertFalse(blocks(chest, 0, 0, ClickType.SWAP));
         assertTrue(blocks(own, 1, 0, ClickType.SWAP));
@@ -101,6 +121,9 @@
         // there via button 5 is blocked, unlike empty slot 11 or button 6.
         assertTrue(blocks(own, 10, 5, ClickType.SWAP));
         assertFalse(blocks(own, 11, 5, ClickType.SWAP) || blocks(own, 10, 6, ClickType.SWAP));
+        // The chest menu shows inventory indices 10 and 11 at slots 28 and 29.
+        assertTrue(blocks(chest, 28, 5, ClickType.SWAP));
+        assertFalse(blocks(chest, 29, 5, ClickType.SWAP) || blocks(chest, 28, 6, ClickType.SWAP));
     }
 
     @Test
@@ -111,6 +134,9 @@
         assertTrue(blocks(own, 1, 1, ClickType.QUICK_CRAFT) && blocks(own, 1, 5, ClickType.QUICK_CRAFT));
         assertFalse(blocks(own, 1, 0, ClickType.QUICK_CRAFT) || blocks(own, 1, 2, ClickType.QUICK_CRAFT));
         assertFalse(blocks(own, 9, 1, ClickType.QUICK_CRAFT) || blocks(own, 99, 1, ClickType.QUICK_CRAFT));
+        chest.m_142503_(favorite(Items.f_42415_, 4));
+        // The chest menu has no crafting slots; adding to its inventory slots 27 and 54 passes.
+        assertFalse(blocks(chest, 27, 1, ClickType.QUICK_CRAFT) || blocks(chest, 54, 5, ClickType.QUICK_CRAFT));
         MFIConfig.BLOCK_CRAFTING_GRID.set(false);
         assertFalse(blocks(own, 1, 1, ClickType.QUICK_CRAFT));
         own.m_142503_(new ItemStack(Items.f_42415_, 4));
